When a user has part of the password selected on the login screen and taps the show/hide icon, the selection is lost and only a caret remains. The selected text should stay selected when the password is shown or hidden, so users can check it and then replace or delete it.

The end-icon listener reads only `selectionEnd` before it swaps `transformationMethod`, stores it as `cursorIndex`, and then calls the one-argument `setSelection(cursorIndex)`. That overload always places a collapsed caret. A plain caret therefore survives the toggle, but a selected range shrinks to its end position. The cause is that the start of the selection is never recorded.

I will read both `selectionStart` and `selectionEnd` before the swap and pass them to the two-argument `setSelection`. Both have to be read before `transformationMethod` is assigned, because the existing code already treats that assignment as something that can disturb the caret. Removing the custom listener and relying on the layout's default toggle is not an option, since this listener also has to call `logTogglePasswordClickEvent()`.

Take an eight-character password with characters 2 to 6 selected. Today `cursorIndex` is 6 and the toggle leaves a caret at 6 with nothing selected. With both ends kept, the call is `setSelection(2, 6)` and the same four characters stay selected. With a plain caret at 4, today's call is `setSelection(4)` and the new one is `setSelection(4, 4)`, which gives the same caret. The text itself does not change during the toggle, so positions that are valid before it are still valid after it.

The start can be larger than the end when a selection is extended backwards, so I pass the two values in the order they were read and do not sort them. Android reports -1 for both ends when there is no selection, and both are null when the layout has no edit text. In those cases nothing is restored, as now. A test should pin down a range, a reversed range and a plain caret, each toggled in both directions. Whether the floating text toolbar stays open after the tap still has to be checked on a device, but the range itself does not depend on it.

@@ -54,21 +54,26 @@
         // Swallows clicks so the UI behind the loader stays blocked
         vClickConsumer?.setOnClickListener {}
 
-        // This replaces the layout's default end-icon behaviour so the caret can be kept and the
-        // toggle logged.
+        // This replaces the layout's default end-icon behaviour so the caret or the selected range
+        // can be kept and the toggle logged.
         etLayoutPassword?.setEndIconOnClickListener {
             val editText = etLayoutPassword?.editText
-            val cursorIndex = editText?.selectionEnd
+            // Both ends are read before the swap. They are equal for a plain caret, and the start
+            // is the larger one when the selection was extended backwards.
+            val selectionStart = editText?.selectionStart
+            val selectionEnd = editText?.selectionEnd
             // This is true when the text is currently unmasked, so the next line masks it.
             // Otherwise it clears the mask, which makes each click flip the state.
             val showPassword = editText?.transformationMethod !is PasswordTransformationMethod
             editText?.transformationMethod =
                 if (showPassword) PasswordTransformationMethod.getInstance() else null
-            // selectionEnd is -1 when there is no selection and null when the layout has no edit
-            // text. In either case the caret is left alone; otherwise it is put back where it was
-            // before the swap.
-            if (cursorIndex != null && cursorIndex >= 0)
-                editText?.setSelection(cursorIndex)
+            // Both ends are -1 when there is no selection and null when the layout has no edit
+            // text. In either case the selection is left alone; otherwise the caret or the range
+            // is put back as it was before the swap.
+            if (selectionStart != null && selectionEnd != null &&
+                selectionStart >= 0 && selectionEnd >= 0
+            )
+                editText?.setSelection(selectionStart, selectionEnd)
 
             viewModel.logTogglePasswordClickEvent()
         }
